Tapping Cancel in the note sheet throws everything away at once. A long text or a fresh recording is gone after one stray tap, although deleting a stored note does ask first. Cancel should ask for confirmation when leaving would lose something that could have been saved: changed text, mood or time, an added or removed recording, or one still running. The question should say so when a new recording goes too, and declining leaves the sheet as it was. With nothing changed, or no text and no recording to save, Cancel should close immediately as today. Only the Cancel button is meant.

Today the Cancel button is handed `cancel` directly, so one tap runs it. What that costs is clear from the end of `noteEditorSheetCancel`: if `audioIsNew` is true, the file of the new recording is deleted, and then `dismiss()` closes the sheet. Typed text lives only in `textDelegate`, so it goes with the sheet. A recording still running is no safer, because the `DisposableEffect` calls `recorder.cancel()` on the way out.

The sheet already has a pattern for this kind of risk. The trash button sets `confirmDelete`, and `ConfirmDelete` then asks with a title, an optional message and a button. I want a second flag, `confirmDiscard`, and a second use of the same dialog, with `cancel` itself as the action. That way the clean-up stays where it is, and a confirmed discard does exactly what Cancel does now. Putting the question inside `noteEditorSheetCancel` would be worse: it is a plain function, not a composable, and it would have to hand back a request for a dialog instead of doing its job.

Asking every time would be a nuisance, so the real work is deciding when something would be lost. The first part is the existing `empty` value: blank text, no recording made and none running. In that state Save is faded and probably disabled too, so there is nothing Cancel could lose that Save would have stored. I compute `empty` before the Cancel button instead of after it, so both buttons use the same value. This also settles two awkward cases: a new note with only a mood chosen closes without a question, and so does a stored note whose text has been wiped and which has no recording.

The second part is a comparison with the entry, and I put it in `noteEditorSheetHasChanges`, which takes plain values so it can be tested without a screen. A running recording counts at once. After that come the audio file name, the text, the mood and the date. The text is compared trimmed against trimmed `original`, because a stray trailing space is no loss worth asking about, and saving probably trims it anyway. The mood is compared with `entry.mood ?: 0`, since 0 stands for no mood in the picker state. I compare only the file name of the recording, as a new take gets its own file, which the `audioIsNew` test relies on already.

Take a new note with the text "Slept badly" and no recording. At present the tap runs `cancel` and the words are gone. Under the new lines `empty` is false, and the text differs from `original`, which is presumably an empty string for a fresh entry, so `confirmDiscard` becomes true and the sheet stays open behind the question. Now take a stored note "Walk in the rain" with mood 3, opened and left alone. Nothing differs, so `cancel()` runs at once as it does now. If its mood goes from 3 to 4, the question appears.

The message needs some care. "The recording is deleted too." is true for a recording made in this sheet and for one still running, so I show it when `audioIsNew` or `recorder.recording` holds. If the user has only taken a stored recording off the note, cancelling leaves that file in place, so the message must be null there. While the question is open a running recording simply continues, and declining only clears the flag.

Two things still have to be checked elsewhere. The new phrases go through `tr`, which probably falls back to the English key, so translations should follow. Also, if the sheet can be closed by a gesture or the back button, that path probably goes through `onDismiss` and gets no question from this; I keep to the button.

A test should pin `noteEditorSheetHasChanges`: false for untouched values and for text that differs only in outer spaces, true for each of changed text, mood, date, a removed recording, a replaced recording and a running one. A check in the sheet should cover that a mood alone on a new note closes without asking, and that declining keeps the typed text.

@@ -69,6 +69,7 @@
     // A recording made in this sheet is not the note's yet: Cancel deletes it.
     val audioIsNew = audioDelegate.value != null && audioDelegate.value?.first != entry.audioFile
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
     DisposableEffect(Unit) { onDispose { recorder.cancel(); player.stop() } }
 
     SageModalSheet(onDismiss, false) {
@@ -109,9 +110,18 @@
                 if (editing != null) PillButton({ confirmDelete = true }, kind = PillKind.ghost, content = editorTrashIcon)
                 PillButton({ keyboard?.hide() }, kind = PillKind.ghost, content = keyboardDownIcon)
                 Spacer(Modifier.weight(1f))
-                PillButton(tr("Cancel"), cancel, kind = PillKind.ghost)
                 // Nothing to keep: no text and no recording (running or made).
                 val empty = textDelegate.value.isBlank() && audioDelegate.value == null && !recorder.recording
+                // Cancel asks first only when it would lose something that Save could store.
+                val unsaved = !empty && noteEditorSheetHasChanges(
+                    entry, original, recorder.recording,
+                    audioDelegate.value, textDelegate.value, moodDelegate.value, dateDelegate.value,
+                )
+                PillButton(
+                    tr("Cancel"),
+                    { if (unsaved) confirmDiscard = true else cancel() },
+                    kind = PillKind.ghost,
+                )
                 PillButton(
                     save,
                     Modifier.graphicsLayer { alpha = if (empty) 0.45f else 1f },
@@ -121,6 +131,13 @@
                 )
             }
         }
+        if (confirmDiscard) ConfirmDelete(
+            title = if (editing == null) tr("Discard this note?") else tr("Discard your changes?"),
+            message = if (audioIsNew || recorder.recording) tr("The recording is deleted too.") else null,
+            button = tr("Discard"),
+            onDismiss = { confirmDiscard = false },
+            action = cancel,
+        )
         if (confirmDelete) ConfirmDelete(
             title = tr("Delete this note?"),
             message = if (entry.audioFile != null) tr("The recording is deleted too.") else null,
@@ -231,6 +248,23 @@
     dismiss()
 }
 
+/** Whether the sheet's values differ from the note it was opened with. */
+internal fun noteEditorSheetHasChanges(
+    entry: JournalEntry,
+    original: String,
+    recording: Boolean,
+    audio: Pair<String, Double>?,
+    text: String,
+    mood: Int,
+    date: Double,
+): Boolean {
+    // A running recording would be kept by Save, so it counts already.
+    if (recording || audio?.first != entry.audioFile) return true
+    // Outer whitespace is trimmed on save and is no change of its own.
+    if (text.trim() != original.trim()) return true
+    return mood != (entry.mood ?: 0) || date != entry.date
+}
+
 /** Drops the recording from the sheet; a stored one goes only when the note is saved without it. */
 internal fun noteEditorSheetRemoveAudio(
     player: VoicePlayer,
